The open-account test takes the first stored application and checks its fields, but it accepts any number of applications. A double submission, or a stray extra record, would still pass. The test should require exactly one application from the seeded member.

Today openAccountSendsNameAndIdCard waits until state("accountApplies").size() > 0. It then takes get(0) and checks memId, name and idCard on that one element. Nothing limits how many applications the server keeps. If the submit button sent the request twice, both rows would be stored and the test would still go green. The partner test already guards against this with rowsOf("partnerApplies", 1) equal to 1, so the account test is the weaker of the two.

A one-line count check with rowsOf would close the double-submit gap. But the fields would still come from get(0), which might not be member 1's row. I would rather have one helper that finds the row belonging to the member, fails unless there is exactly one, and returns it. It walks state(key) like rowsOf does and keeps the matching JsonObject. It then asserts a count of 1 with a message that names the key and the member. Because it reads rows the same way rowsOf does, the same rule holds: every element needs a memId field. The existing memId assertion stays, so no check is dropped. The feedback test's get(0) already carries a comment saying it expects a single feedback, so I leave that test alone.

Two examples. If the server kept two applications for member 1, the present code reads the first and passes. The new code fails with "accountApplies rows of member 1" and expected 1 but was 2. If the only stored row belongs to member 2, the present code fails on the memId assertion. The new code fails on the count instead, with a clearer message.

One edge remains. waitFor returns as soon as the first row shows up, so a second request that lands later could probably still slip past. The check runs after state is read again, though, so any duplicate stored by then is caught. The helper goes in the helpers section, next to rowsOf.

@@ -264,7 +264,8 @@
         tap(open.findViewById(R.id.txt_add));
         // The test waits on the server's stored records rather than on the screen.
         waitFor(() -> state("accountApplies").size() > 0);
-        JsonObject kept = state("accountApplies").get(0).getAsJsonObject();
+        // Exactly one application of member 1 must be kept, so a double submit fails here.
+        JsonObject kept = onlyRowOf("accountApplies", 1);
         assertEquals(1, kept.get("memId").getAsInt());
         assertEquals("张三", kept.get("name").getAsString());
         assertEquals("11010519491231002X", kept.get("idCard").getAsString());
@@ -349,6 +350,24 @@
         return n;
     }
 
+    /**
+     * Returns the one element under key whose memId equals memId, failing unless there is exactly
+     * one, so a double submit or a record kept only for another member cannot pass.
+     */
+    private JsonObject onlyRowOf(String key, int memId) throws Exception {
+        JsonObject found = null;
+        int n = 0;
+        for (JsonElement e : state(key)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("memId").getAsInt() == memId) {
+                found = row;
+                n++;
+            }
+        }
+        assertEquals(key + " rows of member " + memId, 1, n);
+        return found;
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // getPixels with stride w copies the bitmap row by row into ARGB ints, the form
